In the auth API class, each of the four methods both performs the network call and converts the response field by field inside the same call chain. The conversions are anonymous, and the remote type being read is not named where its fields are used. The facts about blank, null or duplicated fields sit in the middle of request code. Please separate converting responses from making requests, so that each conversion can be read and changed on its own. Callers must get exactly the same domain objects, with the explanatory comments kept.

Each method here ends the same way: it calls the service, passes the result through `executeApi`, and then opens a `let` block that builds the domain object from `it`. The request half and the conversion half share one expression. For `authJwt` that is harmless, because only one field is copied. For `auth` the conversion is far longer than the call it follows, and it contains several decisions that have nothing to do with sending a request.

Those decisions are the part a maintainer needs to find. In `auth`, the user's `role` and `name` become empty strings, and `idToken` and `openIdServiceConfiguration` become null, because the response does not carry them. In `authMe`, `login` is filled from `userName`. In `openIdConfig`, a comment explains that `idpUrl` may come from one of two JSON fields. All of this is knowledge about response shapes, yet it currently sits at the tail of request code.

The second awkwardness is the bare `it`. Inside the four lambdas nothing states which remote type is being read. The only hint is the comment in `openIdConfig`, which mentions `RemoteOpenIdConfigData`. Someone who wants to know what `it.expiresAt` belongs to has to follow `service.auth` and then the return type of `executeApi`. A conversion with a declared receiver type answers that question at its own signature, and the compiler checks the answer.

I therefore give each response type one private conversion function and let each method end in a call to it. The functions are `toTelranexAuthData`, `toTelranexAuthJwtData`, `toTelranexAuthMeData` and `toTelranexOpenIdConfigData`. Every name states its target, so the return statement reads as a call, its execution and its conversion. The public methods then hold only request work, and the field decisions sit together at the end of the class.

Extension functions suit the existing chains better than functions taking a parameter. The code already goes from `service.auth(body)` to `.executeApi(logData)`, so another dotted step continues the same style. A function with a parameter would have to wrap the whole chain or keep a `let` around it. Inside an extension, the fields are also read directly by name, which makes lines such as `login = userName` easy to spot.

I considered putting the conversions on the remote classes themselves, or into a separate mapper class. The first would tie the response types to the domain model, which is a wider decision than this task needs. The second would add a collaborator that has to be created and handed over. `DefaultBackendApiProvider` builds `RetrofitAuthApi` from the service it obtains for `AuthService`, and private functions leave that construction untouched.

A single generic conversion would be wrong as well. The four targets have little in common beyond a token in two of them, and the gaps in `auth` are specific to that response. Sharing code between the `auth` and `authJwt` conversions would save one assignment at the cost of hiding it. Four small functions, each with the comments that belong to it, are simpler to keep correct.

Consider `auth` with a response whose token is "t1". Under the present lines the lambda returns a `TelranexAuthData` with `token` "t1", the response's `expiresAt`, and a `TelranexAuthUser` whose `id` is the response's `userId`. Its `role` and `name` are both "", while `idToken` and `openIdServiceConfiguration` are null. Under the new lines `toTelranexAuthData` builds the object with the same arguments in the same order, so every one of those values is identical.

For `authMe`, take a response with `name` "Front Desk", `userName` "cashier1" and a null `externalId2`. Today the result has `name` "Front Desk", `userName` "cashier1", `login` "cashier1" and `externalId2` null. The new conversion assigns `login` from `userName` too, so the duplicated value survives, and the null passes through without a default. This is the assignment I want to be most careful with, because it looks like a mistake to anyone who has not read the comment.

Name resolution deserves a check, since the functions are extensions declared inside a class. In an argument such as `token = token`, the left side is the constructor parameter and the right side is the property of the extension receiver. Kotlin prefers the extension receiver over the enclosing class instance, so a property of `RetrofitAuthApi` cannot be picked up by accident. The conversions need nothing from the enclosing instance and take no further arguments.

Failure behaviour stays where it is. The conversion still runs only after `executeApi` has returned, so whatever that call throws still leaves the method before any domain object is built. I do not wrap the conversions in any handling of their own, because the present lambdas have none. The request expressions keep their form, including the `"Bearer $token"` argument that `authMe` passes to the service.

One assumption needs confirming by compilation: the receiver types must match what `executeApi` returns for each service method. The types are probably `RemoteAuthData`, `RemoteAuthJwtData`, `RemoteAuthMeData` and `RemoteOpenIdConfigData`, following the name already used in the comment, and I expect them to be imported already. The lambdas read the fields without a safe call, so a non-null receiver is consistent with the present code. A mismatch would appear as a compile error rather than as a wrong value.

The header comment has to move with the code. It says that each method copies the remote response into the domain model, which would no longer describe the method bodies. I reword it to say that the methods return the response as the domain model and that private mappers at the end of the class do the conversion. The statements about shared mutable state, the form-like bodies and the token-only request remain true, so I keep them.

Tests should go through the public methods with a fake service, since the conversions are private and their effect is visible in the results. The useful assertions are the empty `role` and `name` and the two nulls from `auth`, the equality of `login` and `userName` from `authMe`, and a null `externalId2` passing through. For `authJwt` and `openIdConfig`, comparing the copied fields is enough. Such tests should pass against the present code and the new code alike, which is the property this rewrite has to keep.

@@ -1,9 +1,10 @@
 /*
  * Implements AuthApi on top of AuthService. Each method builds a request body or header, makes an
- * ApiLogData that names the operation, runs the call through executeApi, and copies the remote
- * response into the matching Telranex domain model. The methods keep no shared mutable state, so
- * they can be called in any order. auth and authJwt send form-like bodies built with the
- * requestBody DSL, while authMe sends only the token.
+ * ApiLogData that names the operation, runs the call through executeApi, and returns the remote
+ * response as the matching Telranex domain model. The private mappers at the end of the class do
+ * that conversion, one for each response type, and note the fields that a response does not carry.
+ * The methods keep no shared mutable state, so they can be called in any order. auth and authJwt
+ * send form-like bodies built with the requestBody DSL, while authMe sends only the token.
  */
 package com.telranex.lib3.networking.retrofit.restapi.auth.api
 
@@ -57,24 +58,7 @@
 
         return service.auth(body)
             .executeApi(logData)
-            .let {
-                // This response carries only the token, the expiry and the user id. The role and
-                // name are filled with empty strings, and idToken and the OpenId configuration are
-                // set to null.
-                TelranexAuthData(
-                    token = it.token,
-                    expiresAt = it.expiresAt,
-                    user = TelranexAuthUser(
-                        id = it.userId,
-                        role = "",
-
-                        // only the user id is known from this response
-                        name = "",
-                    ),
-                    idToken = null,
-                    openIdServiceConfiguration = null,
-                )
-            }
+            .toTelranexAuthData()
     }
 
     override fun authJwt(
@@ -93,11 +77,7 @@
 
         return service.authJwt(body)
             .executeApi(logData)
-            .let {
-                TelranexAuthJwtData(
-                    token = it.token,
-                )
-            }
+            .toTelranexAuthJwtData()
     }
 
     override fun authMe(
@@ -112,17 +92,7 @@
         // abc".
         return service.authMe("Bearer $token")
             .executeApi(logData)
-            .let {
-                // The user name is the login; external_id2 may be null.
-                TelranexAuthMeData(
-                    id = it.id,
-                    name = it.name,
-                    userName = it.userName,
-                    login = it.userName,
-                    externalId2 = it.externalId2,
-                    role = it.role,
-                )
-            }
+            .toTelranexAuthMeData()
     }
 
     override fun openIdConfig(): TelranexOpenIdConfigData {
@@ -136,14 +106,52 @@
 
         return service.openIdConfig()
             .executeApi(logData)
-            .let {
-                // idpUrl here may have come from either the realm_url or the idp_url JSON field,
-                // as allowed by RemoteOpenIdConfigData.
-                TelranexOpenIdConfigData(
-                    idpUrl = it.idpUrl,
-                    mobileClientId = it.mobileClientId,
-                )
-            }
+            .toTelranexOpenIdConfigData()
+    }
+
+    // This response carries only the token, the expiry and the user id. The role and name are
+    // filled with empty strings, and idToken and the OpenId configuration are set to null.
+    private fun RemoteAuthData.toTelranexAuthData(): TelranexAuthData {
+        return TelranexAuthData(
+            token = token,
+            expiresAt = expiresAt,
+            user = TelranexAuthUser(
+                id = userId,
+                role = "",
+
+                // only the user id is known from this response
+                name = "",
+            ),
+            idToken = null,
+            openIdServiceConfiguration = null,
+        )
+    }
+
+    private fun RemoteAuthJwtData.toTelranexAuthJwtData(): TelranexAuthJwtData {
+        return TelranexAuthJwtData(
+            token = token,
+        )
+    }
+
+    // The user name is the login; external_id2 may be null.
+    private fun RemoteAuthMeData.toTelranexAuthMeData(): TelranexAuthMeData {
+        return TelranexAuthMeData(
+            id = id,
+            name = name,
+            userName = userName,
+            login = userName,
+            externalId2 = externalId2,
+            role = role,
+        )
+    }
+
+    // idpUrl here may have come from either the realm_url or the idp_url JSON field, as allowed by
+    // RemoteOpenIdConfigData.
+    private fun RemoteOpenIdConfigData.toTelranexOpenIdConfigData(): TelranexOpenIdConfigData {
+        return TelranexOpenIdConfigData(
+            idpUrl = idpUrl,
+            mobileClientId = mobileClientId,
+        )
     }
 
 }
